The success handling in `toResponse` is harder to read than the rules it implements. The missing-body case, the session-expired case and the handler fallback sit in several nested levels, and the same kind of error result is spelled out more than once with its code written twice. The Gson configuration for object request bodies is also written out separately from the one this file already has for responses. Please simplify this so that each outcome reads as one rule and each piece of construction exists once. Existing calls must keep compiling, and every result must stay the same.

The 2xx side of `toResponse` decides between four outcomes: no parsed model, a model that needs no status check, a model whose status says the session has expired, and a model that may go to `statusCodeHandler`. The present code expresses this as an `if` on `baseModel`, then an `if` on its type and on `needToCheckStatus`, then a `when` on `baseModel.status?.code`. The `else` for the missing model comes last, far from the condition it belongs to. A reader has to match braces to learn which condition leads to which result, although the rules themselves are a simple ordered list.

Two outcomes also build nearly the same object. Both the session-expired branch and the missing-model branch call `VDONetworkResponse.Error` with a body, a code, and a `VDONetworkError` that carries the same code again with `null` as its second argument. If somebody changes the code in one position and forgets the other, the compiler says nothing and the result contradicts itself. I want the code to be passed once, so I move that construction into a private generic function, `errorResponse`, which takes the body and the code.

The handler expression contains a smaller oddity. It calls `handle(baseModel)`, then applies `?.let` with a lambda that returns its own argument, and only then falls back with the elvis operator. The `let` adds nothing, because a null result already reaches the elvis operator and a non-null result passes through unchanged. Writing `statusCodeHandler?.handle(baseModel) ?: VDONetworkResponse.Success(baseModel)` means the same thing, including when the handler itself is null.

For the structure I choose a subjectless `when` under the `true` branch, ordered from the most restrictive case to the default. The null check comes first, so the later branches work with a non-null model. The second condition, `baseModel !is VDOBaseResponse || !needToCheckStatus`, is the exact negation of the present combined condition. When it is false, the compiler knows that the model is a `VDOBaseResponse`, so reading `status` and calling the handler need no cast. I considered early returns instead, but the outer `when (isSuccessful)` already separates HTTP failures clearly, and keeping it leaves that branch almost untouched.

Take a 2xx response whose parsed model is a `VDOBaseResponse` with the session-expired code, and `needToCheckStatus` set to true. The present code passes both `if` conditions, matches the first branch of the inner `when`, and returns an `Error` with the model, the session-expired code and a `VDONetworkError` with that code. In the new form the first two conditions are false and the third is true, and `errorResponse` builds the same three arguments. The handler is not called in either form. With `needToCheckStatus` false, the same model gives `Success` both before and after, because the second condition catches it first.

Now take a 2xx response where `baseModel` is null. Today it falls through to the outer `else` and gives an `Error` with a null body and the `COMMON_ERROR` code. Under the new order the first branch catches it and passes `null` explicitly, which is the value `baseModel` has at that point. The check must stay first: a null model is also not a `VDOBaseResponse`, so if the order were swapped, the second condition would claim it and lead to `Success`.

The HTTP failure branch keeps its own constructor call. It is the only one that supplies `errorBody`, and routing it through `errorResponse` would force that function to pass an explicit value for an argument the other two calls leave to its default. That default is probably null, but the refactor has no need to depend on it. The local `errorBody` is only an alias for the response's `body`, so I pass `body` directly there. The argument named `body` in the same call is still `baseModel`; a parameter label does not shadow the property.

On the request side, `toOkhttpRequestBody` builds a Gson with HTML escaping disabled for `ObjectBody`, while `createGson` returns a Gson with exactly that setting. Reusing it puts the configuration in one place. A string such as `a<b` inside an object body is written with a literal `<` today and still is afterwards, since the builder option is identical. A new instance is still built on every call, because introducing a shared one would be a separate decision.

That reuse has one consequence. `toOkhttpRequestBody` is a public `inline` function, and Kotlin does not allow such a function to call a private one. I could widen `createGson` with `@PublishedApi internal`, but that exposes a helper only to preserve a modifier that does no work: the function has no lambda parameter and no reified type. Dropping `inline` is simpler, and callers still write the same call and get the same nullable `RequestBody`.

Tests should pin down every 2xx outcome: null model, plain model, unchecked status, session expired, handler returning null, handler returning a replacement, and no handler at all. The session-expired case should also assert that the handler is not invoked and that the error code matches the one inside `VDONetworkError`. One HTTP failure should check that the response body is still handed on as `errorBody`, and one object body containing `<` should check that the character stays literal. I expect the compiler to infer the type argument of `errorResponse` from the return type, so a normal build is enough to confirm the generics.

@@ -26,11 +26,11 @@
  * the body without a content type. Object bodies are serialized with HTML escaping off, so
  * characters such as < or = stay literal. Unknown variants give null.
  */
-inline fun VDORequestBody.toOkhttpRequestBody(): RequestBody? {
+fun VDORequestBody.toOkhttpRequestBody(): RequestBody? {
     return when (this) {
         is VDORequestBody.StringBody -> this.body.toRequestBody(this.mediaType?.toMediaTypeOrNull())
         is VDORequestBody.FileBody -> this.body.asRequestBody(this.mediaType?.toMediaTypeOrNull())
-        is VDORequestBody.ObjectBody<*> -> GsonBuilder().disableHtmlEscaping().create().toJson(this.body)
+        is VDORequestBody.ObjectBody<*> -> createGson().toJson(this.body)
             .toRequestBody(this.mediaType?.toMediaTypeOrNull())
         is VDORequestBody.ByteArrayBody -> this.body.toRequestBody(this.mediaType?.toMediaTypeOrNull())
         is VDORequestBody.FormEncoded -> {
@@ -59,39 +59,21 @@
     } else {
         getBodyString().toObject<S>(successClazz)
     }
-    val errorBody = body
 
     // A result is Success only for a 2xx status with a non-null parsed body. A 2xx with an empty
     // or unparseable body becomes COMMON_ERROR.
     return when (isSuccessful) {
-        true -> {
-            if (baseModel != null) {
-                if (baseModel is VDOBaseResponse && needToCheckStatus) {
-                    // The session-expired status becomes an Error that still carries the model.
-                    // Any other status goes to the handler, and a non-null result from it replaces
-                    // the Success.
-                    when (baseModel.status?.code) {
-                        VDOResponseCode.SESSION_EXPIRED.code -> VDONetworkResponse.Error(
-                            baseModel,
-                            VDOResponseCode.SESSION_EXPIRED.code,
-                            VDONetworkError(VDOResponseCode.SESSION_EXPIRED.code, null)
-                        )
-                        else                                 -> {
-                            statusCodeHandler?.handle(baseModel)?.let {
-                                return@let it
-                            } ?: VDONetworkResponse.Success(baseModel)
-                        }
-                    }
-                } else {
-                    VDONetworkResponse.Success(baseModel)
-                }
-            } else {
-                VDONetworkResponse.Error(
-                    baseModel,
-                    VDOResponseCode.COMMON_ERROR.code,
-                    VDONetworkError(VDOResponseCode.COMMON_ERROR.code, null)
-                )
-            }
+        true -> when {
+            baseModel == null ->
+                errorResponse(null, VDOResponseCode.COMMON_ERROR.code)
+            baseModel !is VDOBaseResponse || !needToCheckStatus ->
+                VDONetworkResponse.Success(baseModel)
+            // The session-expired status becomes an Error that still carries the model.
+            baseModel.status?.code == VDOResponseCode.SESSION_EXPIRED.code ->
+                errorResponse(baseModel, VDOResponseCode.SESSION_EXPIRED.code)
+            // Any other status goes to the handler, and a non-null result from it replaces
+            // the Success.
+            else -> statusCodeHandler?.handle(baseModel) ?: VDONetworkResponse.Success(baseModel)
         }
         false -> {
             // The HTTP status becomes the error code, for example 404 becomes "404".
@@ -99,10 +81,18 @@
                 body = baseModel,
                 code = code.toString(),
                 error = VDONetworkError(code.toString(), null),
-                errorBody = errorBody
+                errorBody = body
             )
         }
     }
+}
+
+/**
+ * Builds the Error for a 2xx response that still counts as failed. The same code goes into the
+ * result and into its VDONetworkError.
+ */
+private fun <S> errorResponse(body: S?, code: String): VDONetworkResponse<S> {
+    return VDONetworkResponse.Error(body, code, VDONetworkError(code, null))
 }
 
 // Peeks the body so the response can still be consumed afterwards.
@@ -136,6 +126,7 @@
 }
 
 /**
+ * The Gson for object request bodies and for responses parsed by Type, with HTML escaping off.
  * A new Gson is built on every call.
  */
 private fun createGson() = GsonBuilder()
